The command tests repeat the same plumbing over and over. Every stored item list or dispo record is read back with its own Gson parse of a preference string, the inbox is gathered by hand, and every configuration check calls `lastReply(device)` two or three times. These tests are also weaker than they look. A missing preference only surfaces later as a NullPointerException. A command that sends no reply at all can still pass, because the reply checked is simply the last status 4 message from any earlier command. I want the tests shorter and easier to read, and I want them to fail clearly in both of these cases.

Two kinds of repetition run through this test class. In the first test, the stored item list and the stored dispo record are read the same way: `new Gson().fromJson(prefs.getString(key, null), Type.class)`. The inbox is also collected by a small loop that fills a `List<String>` inline in the test body. In the second test, every command is followed by one or two assertions that call `lastReply(device)` again. `assertTrue(lastReply(device), lastReply(device).contains(...))` walks the whole list of sent status messages twice for a single check, and the DIAG block does it four times.

The repetition hides two real weaknesses. First, `prefs.getString(key, null)` returns null when the service stored nothing under that key. Gson then gives back null, and the test dies on `items.getCommoditiesData()` or `dispo.getDestinationRadius()` with a NullPointerException. That says nothing about which key was missing. For an input like the items message here, a wrong key prefix would show up as an NPE on the first assertion and not as "nothing stored under ORDERKISS-ITEMS-DATA:T24117-1".

Second, `lastReply` scans all status messages sent so far and keeps the last one with `statusId == 4L`, or null when there are none. The list of sent messages is probably cumulative, since the helper takes "the last one" across everything sent. So if a command produced no reply at all, `lastReply` would quietly return the reply to the previous command. Take `#OrderKISS-GET` after `#OrderKISS-SET:...`. If GET sent nothing, the value inspected would be the SET reply, `"Příkaz přijat\nUSECASE ==> \"C\"\n..."`. That text happens not to contain `"EDCBTA: 00:1A:7D:DA:71:13\nUSECASE: C\n"`, so this check would still fail, but only by luck of wording. A looser expectation on a later command could pass on a stale reply.

My plan is to fold the "deliver, run, read reply" sequence into `command` itself. `command` counts the status 4 replies before it delivers the text. It then calls `receiveTextMessage` and `run` as now, collects the replies again, and asserts that at least one new one arrived, naming the command text if not. It returns the newest reply. The second test then reads as `String reply = command(device, "...")` followed by plain assertions on `reply`. The reply is computed once per command, and a missing reply is reported at the command that lost it. This adds a check and drops none. Every command in that test already has an assertion on its own distinct reply text, which shows that each one sends a status 4 message, so the new condition holds for all four.

To support that, `lastReply` becomes `replies(device)`. It returns every status 4 text in order, with the `"#KISS-ADMIN:"` prefix stripped exactly as before. Its doc comment moves with it, and the remark about returning null goes away, because nothing returns null any more. I considered keeping `lastReply` and adding a separate counter. That would leave two scans of the same list with the same filter in two helpers, which is the kind of duplication I am removing. A single list-returning helper serves both the count and the last element. Both `lastReply` and `command` are private, so no other code can depend on their shapes.

For the first test I add a generic helper, `stored(prefs, key, type)`. It reads the string, asserts it is not null with a message naming the key, and parses it with Gson. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. Both reads become one line each, and the types stay `Commodities` and `DispoE`, so every later assertion on `items` and `dispo` is untouched. I keep the parameter as `SharedPreferences`, since the test already obtains one through `PreferenceManager.getDefaultSharedPreferences(device.application)`.

The inbox gathering moves into `inboxTexts(device)`, which returns the `textMessage` of every `TextMessage` still in `device.terminal.getTextMessages()`. At the call site I replace `assertFalse(inbox.toString().contains("#KISS"))` with a loop that asserts on each text, using the text as the failure message. Both forms fail exactly when some remaining message contains `#KISS`. The joined `toString()` adds only brackets and ", " separators, which cannot form that marker, so the check is no looser. When it fails, it now shows the offending message. The comment above it about both commands being removed stays true.

Some things are deliberately left as they are. The final `assertEquals(1, device.terminal.getTextMessages().size())` in the configuration test keeps its current form, because its meaning does not change with this refactor. The `BridgeConn.blockActivity` setup, the `PreferencesAsistent` checks and the `CURR` default check are also untouched. The comments on the DIAG block still hold: the reply is still read from status 4 messages, and the startsWith and contains checks are the same, only applied to a local variable.

Here is how one input plays out. For `#OrderKISS-RESET:ACTIVITY`, suppose the SET and GET replies have already been sent. Today `lastReply` would return the RESET reply if one came, and otherwise the GET listing. With the new `command`, `before` is 2. After `run()` the list has 3 entries, the assertion passes, and the returned reply is `"Příkaz přijat\nData aktivit byla zresetována!\n"`, which `assertEquals` compares just as before. If the service failed to answer, the list would still hold 2 entries, and the test would stop with "no reply to #OrderKISS-RESET:ACTIVITY" before reaching the content check.

For the items key, when the service stores the list, `stored` parses it into `Commodities` with two entries, "Palety EUR" and "Bedny", and the size and description checks run unchanged. When nothing is stored, the failure reads "nothing stored under ORDERKISS-ITEMS-DATA:T24117-1" and not an NPE.

One edge case remains. If a command legitimately sends several status 4 messages, the rule that the newest one wins still applies, because `command` returns the last element of the list. That matches the old behaviour documented in `lastReply`'s comment. The new count check only requires more replies than before, not exactly one more, so a command that replies in several status 4 messages is not penalised.

Nothing outside this test class relies on these private helpers, so the change stays within the file. The test methods keep their names and their behavioural expectations. The only outward difference is the clearer failures when a preference is missing or a command goes unanswered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -51,21 +52,19 @@
         device.run();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device.application);
-        Commodities items = new Gson().fromJson(prefs.getString("ORDERKISS-ITEMS-DATA:T24117-1", null), Commodities.class);
+        Commodities items = stored(prefs, "ORDERKISS-ITEMS-DATA:T24117-1", Commodities.class);
         assertEquals(2, items.getCommoditiesData().size());
         assertEquals("Bedny", items.getCommoditiesData().get(1).getDescription());
-        DispoE dispo = new Gson().fromJson(prefs.getString("ORDERKISS-DISPO-E:T24117-2", null), DispoE.class);
+        DispoE dispo = stored(prefs, "ORDERKISS-DISPO-E:T24117-2", DispoE.class);
         // In the dispo line, r500 gives the radius 500, the third field of z gives the amount
         // "24", p lists the allowed commodities, and t30 gives the time 30.
         assertEquals(500, dispo.getDestinationRadius());
         assertEquals("24", dispo.getAmount());
         assertEquals(List.of("Štěrk", "Písek"), dispo.getAllowedComodities());
         assertEquals(30, dispo.getTime());
-        List<String> inbox = new ArrayList<>();
-        for (TextMessage m : device.terminal.getTextMessages()) inbox.add(m.textMessage);
         // Both commands are removed from the terminal's inbox after handling, so no text
         // containing #KISS remains.
-        assertFalse(inbox.toString().contains("#KISS"));
+        for (String text : inboxTexts(device)) assertFalse(text, text.contains("#KISS"));
     }
 
     @Test
@@ -76,43 +75,67 @@
 
         // The reply echoes each key. The Bluetooth address comes back upper-cased, and the unknown
         // code XYZ is named.
-        command(device, "#OrderKISS-SET:USECASE=C;EDCBTA=00:1a:7d:da:71:13;CURR=EUR,XYZ");
-        assertEquals("Příkaz přijat\nUSECASE ==> \"C\"\nEDCBTA ==> \"00:1A:7D:DA:71:13\"\nCURR ==> XYZ je neevidovaná měna\n", lastReply(device));
+        String reply = command(device, "#OrderKISS-SET:USECASE=C;EDCBTA=00:1a:7d:da:71:13;CURR=EUR,XYZ");
+        assertEquals("Příkaz přijat\nUSECASE ==> \"C\"\nEDCBTA ==> \"00:1A:7D:DA:71:13\"\nCURR ==> XYZ je neevidovaná měna\n", reply);
         assertEquals("C", prefs.getUsecase());
         // CURR still reads as the default CZK, so the list containing an unknown code is not
         // applied at all, not even its EUR.
         assertEquals("CZK", prefs.getSharedPreferences().getString("CURR", "CZK"));
 
-        command(device, "#OrderKISS-GET");
-        assertTrue(lastReply(device), lastReply(device).contains("EDCBTA: 00:1A:7D:DA:71:13\nUSECASE: C\n"));
+        reply = command(device, "#OrderKISS-GET");
+        assertTrue(reply, reply.contains("EDCBTA: 00:1A:7D:DA:71:13\nUSECASE: C\n"));
 
         // Blocks the activity as ODPOCINEK so that RESET:ACTIVITY has something to clear.
         BridgeConn.blockActivity(device.application, "Odpočinek", "ODPOCINEK");
-        command(device, "#OrderKISS-RESET:ACTIVITY");
-        assertEquals("Příkaz přijat\nData aktivit byla zresetována!\n", lastReply(device));
+        reply = command(device, "#OrderKISS-RESET:ACTIVITY");
+        assertEquals("Příkaz přijat\nData aktivit byla zresetována!\n", reply);
         assertFalse(prefs.isBlocked());
 
-        command(device, "#OrderKISS-DIAG:EDC");
+        reply = command(device, "#OrderKISS-DIAG:EDC");
         // The diagnostic reply also travels as a status 4 message and carries the EDC type, which
         // is X because no tachograph was set.
-        assertTrue(lastReply(device), lastReply(device).startsWith("DIAGNOSTIKA EDC MODULU\n"));
-        assertTrue(lastReply(device), lastReply(device).contains("\nEDC Type:X\n"));
+        assertTrue(reply, reply.startsWith("DIAGNOSTIKA EDC MODULU\n"));
+        assertTrue(reply, reply.contains("\nEDC Type:X\n"));
         assertEquals(1, device.terminal.getTextMessages().size());
     }
 
-    private static void command(Device device, String text) {
+    /**
+     * Delivers a command, lets the service handle it and returns the last reply to dispatch on
+     * status 4. Fails when the command produced no new status 4 message at all, so a stale reply
+     * to an earlier command is never checked in its place.
+     */
+    private static String command(Device device, String text) {
+        int before = replies(device).size();
         device.terminal.receiveTextMessage(text);
         device.run();
+        List<String> replies = replies(device);
+        assertTrue("no reply to " + text, replies.size() > before);
+        return replies.get(replies.size() - 1);
     }
 
-    /** The last reply to dispatch on the administrator's status 4. */
-    private static String lastReply(Device device) {
-        String reply = null;
+    /**
+     * All replies to dispatch on the administrator's status 4, oldest first, each with its
+     * "#KISS-ADMIN:" prefix removed.
+     */
+    private static List<String> replies(Device device) {
+        List<String> replies = new ArrayList<>();
         for (SendTextStatusMessageRequest m : device.terminal.getSentTextStatusMessages()) {
-            // Returns null when no status 4 message was sent. When there are several, the last one
-            // wins, with its "#KISS-ADMIN:" prefix removed.
-            if (m.statusId == 4L) reply = m.optionalText.substring("#KISS-ADMIN:".length());
+            if (m.statusId == 4L) replies.add(m.optionalText.substring("#KISS-ADMIN:".length()));
         }
-        return reply;
+        return replies;
+    }
+
+    /** Reads what the service stored as Gson JSON under the given key, failing when nothing is. */
+    private static <T> T stored(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        assertNotNull("nothing stored under " + key, json);
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Texts of the messages still in the terminal's inbox. */
+    private static List<String> inboxTexts(Device device) {
+        List<String> inbox = new ArrayList<>();
+        for (TextMessage m : device.terminal.getTextMessages()) inbox.add(m.textMessage);
+        return inbox;
     }
 }
